The bill list never notices that it has reached its end. After the last bill is on screen, pulling up still sends a request, gets nothing back, and the next pull asks for a page even further out. The user gets no hint that everything is already there. Once a page comes back with fewer bills than were asked for, pulling up should stop sending requests. If the user got there by pulling up, a short message should say there are no more bills. A refresh or reload that returns a full first page should make loading more possible again.

The bill list pages in steps of 20, and nothing in the result handling looks at how many entries came back. The load-more listener raises page and calls requestMoreBillList every time the user pulls up. The observer of moreBillLiveData appends whatever arrives and pushes billItems to the adapter. When the response is empty it still calls updateDataSet with the same items, and no other decision follows from it.

So the end of the list is knowable but unused. Take an account with 23 bills. The first request brings 20 and the first pull asks for page 2, which brings 3. All 23 are now shown. The next pull asks for page 3 and gets nothing, the one after asks for page 4, and this goes on for as long as the user tries. Each pull costs a request and looks to the user like a load that simply did nothing.

The signal I want is the size of the response compared with the size of the request. Under the new lines, the same account gets 20 entries first, and 20 is not below 20, so load-more stays on. Page 2 brings 3, which is below 20, so load-more goes off and the message appears. Page 3 is never requested.

The alternative is to stop only on an empty page, which the present code almost singles out already with its isNotEmpty check. That is the more cautious reading, but it always costs one useless pull for a list whose length is not a multiple of 20, and that is the common case. A person with five bills would still be invited to load more. I prefer the short page as the end marker.

That choice rests on one assumption: the server fills every page except the last. It is the usual contract for a page number with a page size, and probably holds here, but it still has to be checked. If the server dropped entries after cutting the page, a short page in the middle would hide the later ones, and the empty-page rule would be the right fallback.

Because the comparison depends on the number sent with the request, the two must not drift apart. Today the literal 20 stands in four calls: the initial load, the reload callback, the refresh and the load-more. Adding a fifth 20 for the comparison would be asking for trouble, since changing one of them could make a full page look short or a short page look full. I put the value in PAGE_SIZE and use it in all of them. The value stays 20, so the requests themselves do not change.

To switch the gesture I use setEnableLoadMore on the refresh layout. An alternative is a flag checked in onLoadMore, but then the footer would still open and the listener would have to close it again by hand. The refresh library also has its own finished state for the footer, yet how that looks depends on which footer is configured, which this screen does not decide in the code I am touching. Turning the gesture off plus a short toast gives the same result with any footer.

The switch has to work in both directions. If it only ever turned load-more off, a user who reached the end and then refreshed would be stuck on the first 20 bills. So the helper sets the state from the count on every successful result, of either kind. After a refresh of the 23-bill account the first page brings 20 again, load-more comes back on, and page 2 can be fetched as before. The reload callback goes through the same first-page observer, so it needs nothing extra.

A failed request must not count as a short page. The state is only touched in the two onSuccess methods, so an error leaves load-more as it was. The comment in onLoadMore describes how a failed request moves page back so the same page is asked for next time, and that retry remains possible because the gesture is still enabled.

Two boundary cases deserve care. With exactly 40 bills, page 2 is full, so load-more stays on. Page 3 is empty and a count of 0 ends the list, which costs one extra request that cannot be avoided without a total from the server. With no bills at all, the first-page count is 0, load-more goes off, and the else branch runs as it does now for an empty or missing list. The toast is not shown for a first page, because there the user did not ask for more.

Both observers carry the same loop that wraps each entry in a BillItem, and both now need the same count. Rather than add counting to two copies, I move the loop into appendBills, which returns how many entries it added and 0 for an empty list. The first-page observer still clears billItems before it, so replace versus append remains the observer's own decision. The item ids stay as they are, the letter p plus the index within the response, starting over for each page.

On the order inside the load-more handler, the adapter is updated first and the message comes after, so the last few bills are in the list when the text says there are no more. Disabling the gesture while the footer is still open should be harmless, since the setting governs new pulls rather than the one being finished, but I would look at that on a device, with both a short and an empty last page.

One side effect is possible on recreation. If moreBillLiveData is ordinary live data, a new observer probably receives the last value again, and a short last page would then repeat the toast after a rotation. The gesture state corrects itself, because initData asks for the first page again and its result sets the state afresh. I accept the repeated message rather than add bookkeeping for it. The wallet screen's view model opens this activity with startActivity(BillActivity.class) and no arguments, so nothing changes for it.

A test should pin the count rule through the two observers. A first page of 20 leaves load-more enabled and a first page of 19 disables it without a message. A second page of 3 appends them, disables load-more and shows the message, and an empty second page does the same while keeping the existing items. A full first page after that must enable it again, and an error result must leave it enabled.

@@ -4,12 +4,14 @@
  * increments page and calls requestMoreBillList, and that result appends to the same billItems.
  * The two requests report through separate live data, so each observer knows whether to replace or
  * append. The page field and the billItems list are shared by all these paths, and a failed
- * load-more rolls page back.
+ * load-more rolls page back. A successful page with fewer entries than were asked for is the end
+ * of the list: load-more is then switched off until a first-page result comes back full.
  */
 package com.milarel.passenger.module.wallet.bill;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -47,6 +49,12 @@
 public class BillActivity extends BaseActivity<TitleRefreshAltBinding, BillActivityViewModel>
         implements FlexibleAdapter.OnItemClickListener {
 
+    /**
+     * Number of entries asked for per page. A successful response with fewer entries than this is
+     * taken as the last page, so every request has to use it.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
     /**
      * The single backing list given to the adapter. It is cleared on a first-page result and
@@ -111,7 +119,7 @@
         // handler can find both.
         initLoadSir();
         initRecyclerView();
-        viewModel.requestBillList(page, 20);
+        viewModel.requestBillList(page, PAGE_SIZE);
     }
 
     @Override
@@ -127,7 +135,7 @@
             public void onReload(View v) {
                 loadService.showCallback(LoadingCallback.class);
                 page = 1;
-                viewModel.requestBillList(page, 20);
+                viewModel.requestBillList(page, PAGE_SIZE);
             }
         });
     }
@@ -142,7 +150,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                viewModel.requestBillList(page, 20);
+                viewModel.requestBillList(page, PAGE_SIZE);
             }
 
             @Override
@@ -152,9 +160,54 @@
                 // time. For example, a failed load of page 2 returns page to 1, and the next
                 // load-more asks for 2 again.
                 page++;
-                viewModel.requestMoreBillList(page, 20);
-            }
-        });
+                viewModel.requestMoreBillList(page, PAGE_SIZE);
+            }
+        });
+    }
+
+    /**
+     * Wraps the entries of one response and adds them to the end of billItems. The adapter is not
+     * updated here.
+     *
+     * @param billList entries of one page, may be empty
+     * @return how many entries were added, 0 for an empty page
+     */
+    private int appendBills(List<MyBillListItemBean> billList) {
+        int count = 0;
+        if (ObjectUtils.isNotEmpty(billList)) {
+            MyBillListItemBean bean;
+            BillItem item;
+            count = billList.size();
+            for (int i = 0; i < count; i++) {
+                bean = billList.get(i);
+                // Item ids are "p" plus the entry's index within this response, so 20
+                // entries give p0 through p19.
+                item = new BillItem("p" + i, bean);
+                billItems.add(item);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches the load-more gesture on after a full page and off after a short or empty one. It
+     * is called for every successful result, so a full first page switches the gesture on again
+     * after the end was reached.
+     *
+     * @param receivedCount number of entries in the page that just arrived
+     * @return true if another page may follow
+     */
+    private boolean updateLoadMoreEnabled(int receivedCount) {
+        boolean hasMore = receivedCount >= PAGE_SIZE;
+        binding.refreshLayout.refreshLayout.setEnableLoadMore(hasMore);
+        return hasMore;
+    }
+
+    /**
+     * Tells the user that the last bill is already in the list.
+     */
+    private void showEndOfList() {
+        Toast.makeText(this, "没有更多账单了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -166,17 +219,11 @@
                 // Clearing first makes a first-page result replace whatever pages were loaded
                 // before.
                 billItems.clear();
-                List<MyBillListItemBean> billList = data.getData().getBillList();
-                MyBillListItemBean bean;
-                BillItem item;
-                if (ObjectUtils.isNotEmpty(billList)) {
-                    for (int i = 0; i < billList.size(); i++) {
-                        bean = billList.get(i);
-                        // Item ids are "p" plus the entry's index within this response, so 20
-                        // entries give p0 through p19.
-                        item = new BillItem("p" + i, bean);
-                        billItems.add(item);
-                    }
+                int count = appendBills(data.getData().getBillList());
+                // A short first page is the whole list. No message here, the user did not ask
+                // for more.
+                updateLoadMoreEnabled(count);
+                if (count > 0) {
                     loadService.showSuccess();
                     adapter.updateDataSet(billItems);
                 } else {
@@ -197,19 +244,14 @@
         viewModel.moreBillLiveData.observe(this, new CYBaseObserver<CYBaseLiveData<MyBillListBean>>() {
             @Override
             protected void onSuccess(CYBaseLiveData<MyBillListBean> data) {
-                List<MyBillListItemBean> billList = data.getData().getBillList();
-                MyBillListItemBean bean;
-                BillItem item;
-                if (ObjectUtils.isNotEmpty(billList)) {
-                    for (int i = 0; i < billList.size(); i++) {
-                        bean = billList.get(i);
-                        item = new BillItem("p" + i, bean);
-                        billItems.add(item);
-                    }
-                }
+                int count = appendBills(data.getData().getBillList());
                 // The adapter is updated even when the page came back empty, so the existing items
                 // stay shown.
                 adapter.updateDataSet(billItems);
+                // The message comes after the update, so the last bills are already in the list.
+                if (!updateLoadMoreEnabled(count)) {
+                    showEndOfList();
+                }
             }
 
             @Override
